When a user has permanently denied one of the splash screen's permissions, every launch now ends with a brief "permission denied" toast and the app closes. The system never shows its prompt again, and nothing tells the user that the permission can still be granted in the app's settings. If the permission request is interrupted before the user answers, that empty result is handled as an answer. The splash screen should offer the app's settings screen for a permanent denial and check again when the user comes back. It should ask again after an interrupted request, and keep the current toast-and-exit behaviour for an ordinary denial.

Today the permission result for request code 1001 has only two outcomes. If AppInfo.isAllGranted accepts the grant results, onPermissionGranted runs checkStorage again. Otherwise onPermissionDenied shows the info_permission_denied toast and calls exitActivity. An exception while reading the results also counts as a denial. Nothing separates the different reasons a request can come back without every permission granted, and that is where the trouble starts.

The first reason is a permanent denial. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions returns at once with a denial and no prompt. From the callers I know that SplashActivity checks AppInfo.hasPermissions and calls requestPermissions when something is missing. So for such a user every launch runs the same sequence: request, instant denial, toast, exit. The app can never start, and the only way out is to find the system settings unaided.

The second reason is an interrupted request. The platform delivers an empty grantResults array when the request is cancelled before the user answers. The present lines pass that empty array to AppInfo.isAllGranted as if it were a decision. Depending on how that helper treats an empty array, which I still have to check, the result is probably either a spurious exit or a trip through onPermissionGranted with nothing granted. Neither is right. An interruption is not an answer.

I want the denial branch to tell the two kinds of denial apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. It returns true for one it will still ask about. That is the signal I need, and ActivityCompat is already imported and used in this file. I first collect which permissions were denied by matching grantResults to permissions by position. A permission with no matching result counts as denied, so a short array cannot make me skip one. If any denied permission has no rationale, the denial is treated as permanent. One such permission is enough, because the app cannot start without all of them.

For the permanent case, a new public hook, onPermissionPermanentlyDenied, opens a dialog through createFullDialog. It uses R.string.title_info, R.string.title_settings, R.string.title_cancel and the existing info_permission_denied text, so no new string resources are needed. The positive action opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative action calls exitActivity, the same as the storage dialog's cancel. I make the hook public, next to onPermissionDenied and onPermissionGranted, so a subclass can override it the same way it could override those.

For the return from settings I reuse the mechanism that checkStarted already documents: clear the guard before handing off to another screen, and the next resume re-runs the whole check. This is simpler than adding onActivityResult handling. It also keeps one entry point into the chain: checkPlayServices, then checkStorage, then onStorageReady. There the subclass checks hasPermissions again and either continues or asks again. onStorageReady already has to tolerate running more than once, because onPermissionGranted re-enters checkStorage. Since the return does not depend on a result code, I launch the screen with startActivity instead of startActivityForResult.

If the user comes back without granting, the request is denied at once again. The rationale is still absent, so the dialog appears again. This does not loop on its own: every round needs the user to tap the settings action, and cancelling exits. If some device has no app details screen, startActivity throws. I catch that the way this file catches everything, with printStackTrace. Then I fall back to onPermissionDenied, because without a settings screen the permission cannot be granted and the old toast-and-exit is the honest result.

For the interrupted case, an empty grantResults array now just sets checkStarted to false and leaves the switch. The system permission dialog covers this activity, so the result arrives while it is paused and a resume follows. That resume re-runs the chain and the subclass asks again. If the activity was recreated instead, the new instance starts with checkStarted false anyway. I put this check before the try block because it involves no helper that can throw.

An ordinary denial keeps exactly today's behaviour: onPermissionDenied, then the toast, then exitActivity. A permission the system still prompts for is a real "no" from the user, and reopening the prompt straight away would be pushy. The catch block still routes to onPermissionDenied. Because getDeniedPermissions and isPermanentlyDenied run inside the same try, any failure there also ends as an ordinary denial and never opens the settings dialog by mistake.

I also give the literal 1001 a name, REQUEST_CODE_PERMISSIONS. It is now read in the switch, and it is still written in requestPermissions. A private static final int is a constant expression, so it still works as a case label. The value stays 1001, so nothing that already expects that code changes. The new helpers need android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List as imports.

Two comments would become false. The header says a 1001 result "either re-enters checkStorage or shows a toast and exits". That no longer covers the settings route or the interrupted request, so I rewrite that sentence. The checkStarted comment names only "a resolution dialog or the settings screen" as hand-off points. I extend it to the memory card settings, the app's settings screen and the interrupted request.

As a worked example, take a single permission that the user has permanently denied. Under the present lines the request returns grantResults holding PERMISSION_DENIED, isAllGranted fails, and the user sees the toast and the app closes on every launch. Under the new lines the same result gives a one-element denied array. shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. Choosing settings clears checkStarted and opens the details screen. After the permission is granted there, the resume re-runs the chain, the subclass finds everything granted, and startup continues. Now take an interrupted request with grantResults of length 0. Under the present lines it goes to isAllGranted with an undecided outcome. Under the new lines it only re-arms the guard, and the next resume asks again.

A test should pin down four results for code 1001. An all-granted array reaches onPermissionGranted. A denial where the rationale is still available reaches onPermissionDenied and exits. A denial with no rationale reaches onPermissionPermanentlyDenied and does not exit. An empty array leaves checkStarted false and calls neither callback. It should also confirm that a failing settings launch falls back to onPermissionDenied, and that any other request code is still ignored.

@@ -2,14 +2,20 @@
  * A splash screen base that, on its first resume, checks Google Play services and then storage,
  * and hands off to the subclass through onStorageReady once both pass. onCreate shows the view
  * from createBinding, and onResume starts the chain checkPlayServices, then checkStorage, then
- * onStorageReady. A permission result with code 1001 either re-enters checkStorage or shows a
- * toast and exits. The back key is swallowed, so the screen is left only by finishing it.
+ * onStorageReady. A permission result with code 1001 re-enters checkStorage when everything is
+ * granted. A denial the system will still ask about shows a toast and exits, while a denial the
+ * system will no longer ask about offers the app's settings screen and re-runs the chain on the
+ * resume that follows it. An interrupted request with no results re-runs the chain on the next
+ * resume. The back key is swallowed, so the screen is left only by finishing it.
  */
 package com.talrevio.radiorussia.ypylibs.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
 import com.talrevio.radiorussia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppInfo;
 import unnamed.VersionUtils;
@@ -28,9 +36,12 @@
 @SuppressLint("CustomSplashScreen")
 public abstract class YPYSplashActivity<T extends ViewBinding> extends YPYFragmentActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
     /**
      * Stops onResume from starting the checks again. It is reset to false before handing off to a
-     * resolution dialog or the settings screen, so the next resume re-runs the check.
+     * resolution dialog, the memory card settings or the app's settings screen, and after an
+     * interrupted permission request, so the next resume re-runs the check.
      */
     private boolean checkStarted;
     protected T binding;
@@ -76,6 +87,43 @@
         }
     }
 
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Results are matched to permissions by position; a permission without a matching result
+        // counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        // Right after a denial, the system stops offering a rationale only for a permission it
+        // will no longer ask about, so one such permission is enough to need the settings screen.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Clearing the guard lets the resume that follows the settings screen run the whole check
+        // again, so the subclass can ask for the permissions once more from onStorageReady.
+        checkStarted = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the permissions cannot be granted, so it counts as a
+            // denial and the activity exits.
+            onPermissionDenied();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +145,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_PERMISSIONS:
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is decided and the next resume runs the whole check again.
+                if (grantResults.length == 0) {
+                    checkStarted = false;
+                    break;
+                }
                 try {
                     if (AppInfo.isAllGranted(grantResults)) {
                         onPermissionGranted();
+                    } else if (isPermanentlyDenied(getDeniedPermissions(permissions, grantResults))) {
+                        onPermissionPermanentlyDenied();
                     } else {
                         onPermissionDenied();
                     }
@@ -137,6 +193,12 @@
         exitActivity();
     }
 
+    public void onPermissionPermanentlyDenied() {
+        // The system will not show its own prompt again, so the only way forward is the app's
+        // settings screen; declining it exits.
+        createFullDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel, getString(R.string.info_permission_denied), this::openAppSettings, this::exitActivity).show();
+    }
+
     public void onPermissionGranted() {
         checkStorage();
     }
@@ -145,7 +207,7 @@
         // A request is made only when runtime permissions apply and at least one is missing;
         // otherwise neither permission callback is called.
         if (VersionUtils.needsRuntimePermissions() && !AppInfo.hasPermissions(this, getPermissions())) {
-            ActivityCompat.requestPermissions(this, getPermissions(), 1001);
+            ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE_PERMISSIONS);
         }
     }
 
